A picture in the crop flow keeps its path to the edited file and its current crop, rotation and filter, but nothing says whether that file was made with those settings. After a save, a further change leaves the picture pointing at an outdated file, and the settings behind the file are lost.

We want a picture to tell whether it has edits its saved file lacks, and to go back to the settings of the last save, or to its untouched state if never saved. Recording a save should be an explicit step. Existing calls must behave as today.

The edit state knows where the edited copy lives, but not what that copy contains. The present setter for the new path does a single thing: it assigns the string. The crop, rotation and filter move on independently, so once a file has been written and the user turns the picture again, the path and the settings no longer belong together, and nothing in the object gives that away.

The flag that sounds as if it helps does not. hasEdited is documented as true once the picture has been shown in the crop screen and its state stored, so a picture that was only looked at carries it too. It says nothing about the file. I leave the flag's meaning alone, because the crop screen sets it, and extend its comment so that the next reader does not mistake it for an answer to this question.

Callers already feel the gap. The crop screen compares the rotation of a backup object with that of the live one to find out whether it changed. That works for one purpose, but it needs a second full instance kept in step by hand, and each screen has to decide again which fields count. The knowledge of what makes an edited file current belongs with the edit state.

So I let the picture remember the three settings its saved file was written with. A small private class, AppliedEdits, holds the crop, the rotation and the filter, and the picture has one field of that type. Three public methods build on it: markSaved records a save, hasUnsavedEdits compares the present settings with the recorded ones, and revertToSaved puts the recorded ones back.

The tempting shortcut is to take the record inside setNewPath, since the crop screen calls it with the path of a file, and existing code would gain the feature for free. I decide against it. That screen also builds a fresh instance field by field from a selected one. If such a copy were given its path after its crop, it would pass as saved even when its source was not; given the path first, it would pass as unsaved. An answer that hangs on the order of setters is worse than none.

With an explicit markSaved, the old setter does exactly what it does now, and a caller that has not moved over errs on the harmless side: its picture still reports unsaved edits, which costs at most a needless save. The setter gets a comment saying so, because two ways to set the same path would otherwise puzzle someone.

The main trap is aliasing. The rectangle has public, mutable fields, and the crop screen writes to them directly, for example by assigning bottom on the rectangle it gets from getCropRect. If the record kept a reference to the live rectangle, both would change together and the comparison would never see a moved edge. AppliedEdits therefore copies the rectangle when it is built, through a private copying constructor on Rect, and revertToSaved hands out another copy, so the record stays intact after a revert as well.

Take a picture with crop 10, 20, 210, 320 that is written to /pictures/a_edit.jpg. Today the caller sets that path, and if bottom is then moved to 300, the path is unchanged and the number 320 is gone. With the new code the caller uses markSaved with the same path. Right afterwards hasUnsavedEdits returns false. Once bottom becomes 300 the record still holds 320, so the method returns true, and revertToSaved brings back 10, 20, 210, 320 while the path stays where it is.

Comparing rectangles needs one rule beyond the four numbers. An empty rectangle stands for no crop, and there are many empty rectangles. If the record holds 0, 0, 0, 0 and the live crop is 5, 5, 5, 5, a plain comparison of edges would report a change although neither describes a crop. isSameArea treats two empty rectangles as equal, an empty and a filled one as different, and otherwise compares all four edges. The emptiness test accepts a width or height of zero or below.

A null crop is possible in principle, since the crop is probably settable without a check. I treat it as no crop in the one place where a record is built. Because hasUnsavedEdits first turns the present settings into a record of their own and then compares two records, null needs no second treatment there. Rotation and filter are compared with ==, as the crop screen already does for rotation; both types are probably enums, so this also holds after an instance has travelled through an intent.

A picture that was never saved needs a baseline too. The new field is initialised from the crop, rotation and filter with which the object starts, so an untouched picture reports nothing unsaved. As soon as the crop screen sets a default crop the answer becomes true. I consider that right, since the file behind the path does not have that crop applied. Reverting such a picture leads back to an empty crop, and the comment tells the caller to set a default again. hasEdited stays as it is through a revert, so whoever adopts the method has to look at that together with the default crop.

Timing is the caller's part of the bargain. markSaved records the settings present at the moment of the call, so if writing a file takes a while and the user keeps editing, calling it late would record settings the file does not have. I considered passing the settings in, but that would make every caller carry them around again. The comment asks for the call before any of the three changes; whether the saving code holds the picture still in the meantime remains to be checked when it is adopted.

Serialization needs care, because instances are meant to travel in intents. The new field is part of the object's state, so AppliedEdits implements Serializable as Rect does; without it, putting a picture into an intent would fail. The class's serialized form does change with the new field. That matters only if instances are stored across app versions, which is probably not the case for state handed between screens, but it deserves a quick look.

Tests should pin down the aliasing first: mark as saved, change one edge through getCropRect, expect unsaved edits, revert, and expect the old edge; then change the edge again and expect the second revert to work as well. Further cases are a change to rotation alone, a change to filter alone, undoing a change by hand so that the answer returns to false, two different empty rectangles, and a null crop. One more should show that setNewPath by itself leaves the answer as it was, and a round trip through serialization should keep both the record and the answer.

@@ -18,7 +18,8 @@
     private String newPath;
     private boolean selected = false;
     /**
-     * True once the picture has been shown in the crop screen and its state stored.
+     * True once the picture has been shown in the crop screen and its state stored. Says nothing
+     * about whether the edited file is up to date, see {@link #hasUnsavedEdits()}.
      */
     private boolean hasEdited = false;
     /**
@@ -34,6 +35,11 @@
      * height.
      */
     private boolean joinedImg = false;
+    /**
+     * What the file at newPath was written with; the untouched state while nothing has been
+     * marked as saved.
+     */
+    private AppliedEdits savedEdits = new AppliedEdits(cropRect, rotation, filterType);
 
     public EditImgInfo() {
     }
@@ -55,6 +61,10 @@
         return newPath;
     }
 
+    /**
+     * Changes only the path. To record that the present edits are in that file as well, use
+     * {@link #markSaved(String)}.
+     */
     public void setNewPath(String newPath) {
         this.newPath = newPath;
     }
@@ -121,6 +131,39 @@
 
     public void setJoinedImg(boolean joinedImg) {
         this.joinedImg = joinedImg;
+    }
+
+    /**
+     * Records that the picture has been written to savedPath with its present crop, rotation and
+     * filter. Call it before any of the three changes again.
+     */
+    public void markSaved(String savedPath) {
+        this.newPath = savedPath;
+        this.savedEdits = currentEdits();
+    }
+
+    /**
+     * True if the crop, rotation or filter differs from what the edited file was written with. A
+     * default crop counts too, as the file does not have it until the picture is saved.
+     */
+    public boolean hasUnsavedEdits() {
+        return !savedEdits.matches(currentEdits());
+    }
+
+    /**
+     * Puts back the crop, rotation and filter of the last save. A picture that was never marked as
+     * saved returns to its untouched state with an empty crop, so a default crop has to be set
+     * again.
+     */
+    public void revertToSaved() {
+        // a copy, because callers change the fields of the crop rect directly
+        cropRect = new Rect(savedEdits.cropRect);
+        rotation = savedEdits.rotation;
+        filterType = savedEdits.filterType;
+    }
+
+    private AppliedEdits currentEdits() {
+        return new AppliedEdits(cropRect, rotation, filterType);
     }
 
     /**
@@ -136,6 +179,10 @@
             this(rect.left, rect.top, rect.right, rect.bottom);
         }
 
+        private Rect(Rect other) {
+            this(other.left, other.top, other.right, other.bottom);
+        }
+
         public Rect(int left, int top, int right, int bottom) {
             this.left = left;
             this.top = top;
@@ -154,5 +201,44 @@
         public android.graphics.Rect asRect() {
             return new android.graphics.Rect(left, top, right, bottom);
         }
+
+        /**
+         * True if the rect encloses nothing, which stands for no crop.
+         */
+        public boolean isEmpty() {
+            return width() <= 0 || height() <= 0;
+        }
+
+        /**
+         * All empty rects count as the same area, wherever they are.
+         */
+        public boolean isSameArea(Rect other) {
+            if (isEmpty() || other.isEmpty()) {
+                return isEmpty() && other.isEmpty();
+            }
+            return left == other.left && top == other.top
+                    && right == other.right && bottom == other.bottom;
+        }
+    }
+
+    /**
+     * The crop, rotation and filter at one moment, independent of later changes to the picture.
+     */
+    private static class AppliedEdits implements Serializable {
+        private final Rect cropRect;
+        private final Rotation rotation;
+        private final MagicFilterType filterType;
+
+        AppliedEdits(Rect cropRect, Rotation rotation, MagicFilterType filterType) {
+            this.cropRect = cropRect == null ? new Rect(0, 0, 0, 0) : new Rect(cropRect);
+            this.rotation = rotation;
+            this.filterType = filterType;
+        }
+
+        boolean matches(AppliedEdits other) {
+            return rotation == other.rotation
+                    && filterType == other.filterType
+                    && cropRect.isSameArea(other.cropRect);
+        }
     }
 }
